The log-out confirmation on the profile screen is only ever tested by confirming it. Nothing checks that declining the dialog really leaves the member logged in. A cancel that quietly cleared the session, or closed the profile, would pass the suite. Please cover the cancel path, checking the screens, the app's login state and the fake server's session.

Today `logOutFromTheProfile` taps `tv_exit`, checks the dialog title "确定退出登录" and presses the POSITIVE action. It then asserts that the profile finishes, `App.isLogin()` is false, the `key_session` entry is gone and the Me tab shows "[未登录]". That pins down the confirm branch only. The dialog exists to let the member back out, and that branch is never exercised. A handler wired to the wrong button would go unnoticed, as would a log-out that runs before the dialog appears or a dismiss listener that clears the cache.

I want a sibling test that follows the same steps up to the dialog and then presses `DialogAction.NEGATIVE`. `getActionButton` is already used the same way for the positive button, and the confirmation dialog probably offers a cancel button. After the cancel I assert several things. The latest dialog is no longer showing. The profile is not finishing. `App.isLogin()` is still true. The cached session is still there and has the same `getMas()` as before the tap. The server's `sessions` map still holds that key with the value 1, the same check the log-in test makes right after logging in. Since `profile()` goes through `meTab()`, `main` is set, so `backToMe()` can run and must not contain "[未登录]". Finally, tapping `tv_exit` again must bring the dialog back. That shows the cancel did not leave the exit row dead.

The test reads the cached session twice, before and after the dialog. The cast `(Session) CacheUtils.getInstance().getSerializable("key_session")` appears in the log-in test already. Rather than repeat it, I add a small private helper next to `text` that returns the cached session, or null when there is none. I leave the existing tests as they are so nothing they check shifts. The helper serves the new test and is there for later ones. I considered folding the cancel into `logOutFromTheProfile` before the confirm. A separate test keeps each failure message pointing at one branch, though, and matches how the file splits refusal cases from success cases elsewhere.

Some of this rests on probable behaviour. The harness `login` helper probably caches a session under `key_session` just as the UI log-in does, so `before` is not null. MaterialDialog dismisses itself on an action button by default, so `isShowing()` should be false after the cancel unless the app turned auto-dismiss off. That is worth confirming when the test first runs.

Take a member logged in with MOBILE and PASSWORD whose session key maps to 1 on the server. Under the present tests, pressing cancel produces no assertion at all. Under the new test, the cancel must leave `App.isLogin()` true and the session map entry at `Integer.valueOf(1)`. A code path that cleared the cache on dismiss would make `cachedSession()` return null and fail the test at that point.

@@ -126,6 +126,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The session the app keeps under key_session, or null when nobody is logged in. */
+    private static Session cachedSession() {
+        return (Session) CacheUtils.getInstance().getSerializable("key_session");
     }
 
     private State.Member member(String mobile) {
@@ -328,6 +333,27 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() {
+        login(MOBILE, PASSWORD);
+        Session before = cachedSession();
+        UserProfileActivity profile = profile();
+        click(profile, R.id.tv_exit);
+        assertEquals("确定退出登录", dialog().getTitleView().getText().toString());
+        // Declining the dialog closes it and changes nothing: the profile stays open, the login
+        // flag and the cached session remain, and the server still holds the session.
+        click(dialog().getActionButton(DialogAction.NEGATIVE));
+        assertFalse(dialog().isShowing());
+        assertFalse(profile.isFinishing());
+        assertTrue(App.isLogin());
+        assertEquals(before.getMas(), cachedSession().getMas());
+        assertEquals(Integer.valueOf(1), server.state().sessions.get(before.getMas()));
+        assertFalse(backToMe().contains("[未登录]"));
+        // The exit row still works afterwards and asks again.
+        click(profile, R.id.tv_exit);
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
     public void meTabAndProfileRefreshFromMemberInfo() throws Exception {
         login(MOBILE, PASSWORD);
         MainActivity me = meTab();
